CircularSpinnerDrawable repeats itself in two ways. draw() recomputes the same centre, half-size and inset for each oval coordinate. setAlpha and setColorFilter each touch both paints by hand. It should read simply and keep every setting applied to all paints alike. Drawing and callers stay exactly as today.

In draw(), the oval is built from four expressions of the same shape. Each takes exactCenterX() or exactCenterY(), adds or subtracts size / 2f, then adds or subtracts inset. That is really one circle, with a centre and a radius of size / 2 minus half the stroke. Spelled out four times, it is hard to check that the signs pair up correctly. The setters have the same kind of awkwardness. setAlpha and setColorFilter each call the same setter on _fgPaint and then on _bgPaint. Any setter added later, or any later paint such as a track highlight, must remember to touch every paint.

For the geometry, I compute the radius once as half the smaller side minus half the foreground stroke width. I read the centre into cx and cy, then set the oval as cx ± radius and cy ± radius. For the paints, I keep a final array holding both, declared after them so field initialisation sees both instances. Each setter then loops over that array. I keep the array as a field rather than building one inline in each setter, so a setter allocates nothing. This matches the no-per-frame-allocation intent stated for _oval. A helper taking a callback would need an anonymous class per call, which is heavier than a plain loop.

Nothing outside these places changes. The constructor still configures each paint with its own colour through _setup. Both setters still end with invalidateSelf(). Callers that build the drawable with colours and a stroke width, call start() and stop(), and set a multiply colour filter see the same behaviour. Degenerate bounds behave as before: when the stroke is wider than the shorter side, the radius goes negative and the oval inverts exactly as the old arithmetic did. A test should pin the oval for non-square bounds. It should also check that alpha and the colour filter reach both paints.

Take bounds (0, 0, 100, 60) with stroke width 8. Today size is 60 and inset is 4, so the oval is left 50 − 30 + 4 = 24, top 30 − 30 + 4 = 4, right 76, bottom 56. With the new lines the radius is 30 − 4 = 26, giving 24, 4, 76, 56, which is identical. For setAlpha(128), both _fgPaint and _bgPaint end with alpha 128, as today.

@@ -29,6 +29,10 @@
 
     private final Paint _fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both paints, for settings such as alpha and colour filter that apply to them alike.
+     */
+    private final Paint[] _paints = { _fgPaint, _bgPaint };
     /**
      * This oval is reused on every draw, so no RectF is allocated per frame.
      */
@@ -65,13 +69,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The foreground stroke width insets the oval for both paints, which share the same width,
-        // so neither stroke crosses the bounds.
-        float inset = _fgPaint.getStrokeWidth() / 2f;
-        float size = Math.min(b.width(), b.height());
+        // Half the foreground stroke width shrinks the radius for both paints, which share the same
+        // width, so neither stroke crosses the bounds.
+        float radius = Math.min(b.width(), b.height()) / 2f - _fgPaint.getStrokeWidth() / 2f;
+        float cx = b.exactCenterX();
+        float cy = b.exactCenterY();
 
-        _oval.set(b.exactCenterX() - size / 2f + inset, b.exactCenterY() - size / 2f + inset,
-                b.exactCenterX() + size / 2f - inset, b.exactCenterY() + size / 2f - inset);
+        _oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawOval(_oval, _bgPaint);
 
@@ -115,15 +119,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        _fgPaint.setAlpha(alpha);
-        _bgPaint.setAlpha(alpha);
+        for (Paint paint : _paints) {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        _fgPaint.setColorFilter(colorFilter);
-        _bgPaint.setColorFilter(colorFilter);
+        for (Paint paint : _paints) {
+            paint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
